The Kubernetes part of the proxy dialog loads namespaces from the chosen kubeconfig in the background, and when anything goes wrong the user never finds out. A missing file, an unreadable config or an unreachable cluster only prints a stack trace. The combo keeps whatever it held before, which may be namespaces from a different cluster.

Several loads can also run at once, since focus changes, browsing and type switches each start one. A slow, older result can then overwrite a newer one. If a stored namespace no longer exists in the cluster, it quietly falls back to the placeholder.

The dialog should show when namespaces are loading. It should show why a load failed, apply only the latest result, and warn when the saved namespace is gone.

Today `loadNamespace` spawns a fresh thread every time it is called, and the thread calls `getNamespaces`. Inside `getNamespaces` every failure is caught, its stack trace is printed and an empty list comes back. `loadNamespace` then checks `!namespaces.isEmpty()` and does nothing more, so a bad kubeconfig path, a config that does not parse and a cluster that refuses the connection all look identical from the dialog: no change at all. The only hint is the comment that an unreadable config leaves the combo and its namespace as they are. That part is a deliberate choice, and I want to keep it. What is missing is telling the user why.

The callers make the concurrency problem obvious. The focus listener on `configFileTxt` reloads on every focus loss. The browse button reloads, and switching the type combo to Kubernetes reloads too. Each call starts its own thread, and each thread posts its result through `invokeLater` with no notion of which request it answers. If the user points at a remote cluster, then quickly browses to a local config, the remote answer can arrive last. It then fills the combo with namespaces that do not belong to the file now in the text field. Nothing disables the combo in the meantime either, so the user can pick from a list that is about to be replaced.

I add a request counter, an `AtomicInteger`, that every call to `loadNamespace` increments. The result is only applied when the number the thread captured still equals the counter's current value. That means only the latest request wins, whatever order the answers come back in. I prefer this over keeping a reference to the running thread and interrupting it. The client call probably does not respond to interruption in a useful way, and the counter is a single, easily reasoned check made on the event thread. I also check `isDisposed()` in the same place. A cluster that answers after the dialog has been closed must not touch its components or its error area.

For feedback I use what `DialogWrapper` already provides: `setErrorText`. It shows a message in the dialog's own validation area, so I need no new component. That matters here because the layout comes from the GUI designer's `$$$setupUI$$$` method, which I do not want to hand-edit. While a load runs, the namespace combo is disabled and carries a tooltip saying namespaces are loading. When the load finishes, succeeds or fails, a single helper `finishNamespaceLoad` re-enables the combo, clears the tooltip and sets the error text. That helper is guarded by the same "is this still the current request" check. So a stale failure cannot overwrite a fresh success with an error, and a stale success cannot clear a real error.

`getNamespaces` stops swallowing exceptions and declares `throws Exception` instead. The thread catches the failure, still prints the stack trace as before, and builds a message from the exception text. When the text is blank it falls back to the exception's simple class name, so a failed listing never shows an empty reason. On success the list still comes back sorted with `KUBERNETES_NAMESPACE_TIPS` at index 0, exactly as now. The `isEmpty` check therefore disappears: a successful call always returns at least the placeholder, and a failed call now arrives as an exception rather than an empty list.

Cheap checks happen before any thread is started. A blank path simply ends any pending load with no error. The focus listener calls `loadNamespace` for whatever the text is, including an empty field, and complaining there would be noise. A path that is not an existing regular file gets an immediate message naming the path, and no thread is spawned for it. The path is trimmed first, as `persistK8sProxyParams` already trims when saving and the focus listener already trims before loading. The browse button and `loadComponentValues` pass the raw text, so trimming in one place makes all callers consistent.

On failure the combo is left exactly as it is, in line with the existing comment, which I keep next to the new failure path and extend to say the reason is now shown. The stored-proxy case depends on this. When a saved Kubernetes proxy is reopened while its cluster is unreachable, the user should still be able to press OK and keep the saved namespace. I do not refuse OK while a load is pending, nor when an error is displayed. `doOKAction` reads the current combo selection just as before, so dialogs confirmed programmatically right after construction behave as they do today.

Applying a successful result moves into `applyNamespaces`, which returns an optional warning. The selection logic is the same as now: keep the previously selected namespace if one was chosen; otherwise pick `default` if present, and otherwise index 0. The difference is what happens when the previous namespace is not in the new list. A non-editable `JComboBox` ignores `setSelectedItem` for an item it does not contain. So today the selection silently stays on the first item, which is the placeholder, and the user only learns about it when OK reports that no namespace is chosen. Now I select index 0 explicitly and return a warning naming the missing namespace. I deliberately do not re-add the missing namespace as an item, because deploying the proxy pod into a namespace the cluster does not have would fail later and less clearly.

Take a stored proxy whose namespace is `dev`, against a cluster that lists `default` and `kube-system`. Today the combo ends up holding the placeholder, `default` and `kube-system`, with the placeholder selected, and nothing is said. With the new lines the list is the same, the placeholder is selected, and the dialog shows "命名空间dev在当前集群中不存在，请重新选择". For a second example, the user types `/tmp/missing` into the config field and tabs away. Today a thread starts, `Config.fromConfig` throws, a stack trace is printed and the combo keeps its old entries. With the new lines no thread starts, and the dialog shows "Kubernetes配置文件不存在：/tmp/missing" at once.

Switching the proxy type away from Kubernetes needs one more piece. The error area belongs to the whole dialog, so a kubeconfig complaint would otherwise linger while the user fills in SSH fields. A pending load could also re-disable or overwrite things after the switch. In the branch that hides `k8sProxyPanel`, I call `cancelNamespaceLoad`. It bumps the counter, which invalidates any running request, and then finishes that new number with no error. This re-enables the combo and clears the message. Switching back to Kubernetes already triggers a reload when a config path is set, so nothing is lost.

All component work stays on the event thread. The in-thread results are copied into final locals and handed to an `invokeLater` with `ModalityState.any()`, the same modality the file already uses for namespace updates and error alerts. The calls made synchronously from `loadNamespace` happen on whatever thread called it, which is the constructor or a Swing listener, just like the existing component setup. If starting the thread itself throws, the outer catch now also finishes the request with a message, instead of leaving the combo disabled forever.

The remaining edge cases are ones I considered and left alone. A focus loss on an unchanged path still triggers a reload, as today. I keep that because the cluster's namespace set can change between reloads, and deduplicating requests is a separate concern. `getK8sApi` still installs the client as the global default. Other code in the plugin probably relies on that, so I leave it alone. The listing call's arguments stay exactly as they are.

The new code needs one import, `java.util.concurrent.atomic.AtomicInteger`, plus one loading-text constant next to the namespace placeholder. The counter field sits beside the other instance fields. All other callers of the dialog go through the constructor, `doOKAction` and `getProxyModel`, none of which change in signature or in what they persist.

A test should pin down several things. A nonexistent config path yields the "file does not exist" message without touching the combo's items or selection. A stored namespace survives a failed load and is still persisted by `doOKAction`. A namespace absent from a successful listing leaves the placeholder selected, so OK is refused with the existing "命名空间未选择" message. Two overlapping loads where the first answers last end with the second's list. Switching the type to SSH after a failed load clears the error text.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -55,10 +56,17 @@
 
     private static final String KUBERNETES_NAMESPACE_TIPS = "--请选择用于部署代理的命名空间--";
 
+    private static final String KUBERNETES_NAMESPACE_LOADING = "正在加载命名空间...";
+
     private static final String KUBERNETES_DEFAULT_CONFIG = System.getProperty("user.home") + File.separator + ".kube"
             + File.separator + "config";
 
     private volatile EdasProxyModel proxyModel;
+
+    /**
+     * Number of the latest namespace load; results of older loads are discarded.
+     */
+    private final AtomicInteger namespaceLoadSeq = new AtomicInteger();
 
     private JPanel rootPanel;
 
@@ -126,6 +134,7 @@
                             } else {
                                 k8sProxyPanel.setVisible(false);
                                 normalProxyPanel.setVisible(true);
+                                cancelNamespaceLoad();
                             }
                         }
                     }
@@ -322,66 +331,114 @@
     }
 
     private void loadNamespace(String configFile, String selectedNamespace) {
+        final int seq = namespaceLoadSeq.incrementAndGet();
+        if (StringUtils.isBlank(configFile)) {
+            finishNamespaceLoad(seq, null);
+            return;
+        }
+        final String path = configFile.trim();
+        if (!new File(path).isFile()) {
+            finishNamespaceLoad(seq, "Kubernetes配置文件不存在：" + path);
+            return;
+        }
+        k8sNamespaceCombo.setEnabled(false);
+        k8sNamespaceCombo.setToolTipText(KUBERNETES_NAMESPACE_LOADING);
+        setErrorText(null);
         try {
             new Thread(
                     new Runnable() {
                         @Override
                         public void run() {
+                            String error = null;
+                            List<String> namespaces = Collections.emptyList();
                             try {
-                                List<String> namespaces = getNamespaces(configFile);
-                                if (!namespaces.isEmpty()) {
-                                    ApplicationManager.getApplication().invokeLater(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    k8sNamespaceCombo.removeAllItems();
-                                                    String defaultNamespace = null;
-                                                    for (String namespace : namespaces) {
-                                                        if ("default".equals(namespace)) {
-                                                            defaultNamespace = namespace;
-                                                        }
-                                                        k8sNamespaceCombo.addItem(namespace);
-                                                    }
-                                                    if (selectedNamespace != null && !KUBERNETES_NAMESPACE_TIPS.equals(selectedNamespace)) {
-                                                        k8sNamespaceCombo.setSelectedItem(selectedNamespace);
-                                                    } else {
-                                                        if (defaultNamespace != null) {
-                                                            k8sNamespaceCombo.setSelectedItem(defaultNamespace);
-                                                        } else {
-                                                            k8sNamespaceCombo.setSelectedIndex(0);
-                                                        }
-                                                    }
-                                                }
-                                            },
-                                            ModalityState.any()
-                                    );
-                                }
+                                namespaces = getNamespaces(path);
                             } catch (Throwable t) {
                                 t.printStackTrace();
+                                // An unreadable config or unreachable cluster leaves the combo and its namespace
+                                // as they are; only the reason is shown in the dialog.
+                                String reason = StringUtils.isNotBlank(t.getMessage())
+                                        ? t.getMessage() : t.getClass().getSimpleName();
+                                error = "加载命名空间失败：" + reason;
                             }
+                            final String loadError = error;
+                            final List<String> loaded = namespaces;
+                            ApplicationManager.getApplication().invokeLater(
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (loadError != null) {
+                                                finishNamespaceLoad(seq, loadError);
+                                            } else if (isCurrentNamespaceLoad(seq)) {
+                                                finishNamespaceLoad(seq, applyNamespaces(loaded, selectedNamespace));
+                                            }
+                                        }
+                                    },
+                                    ModalityState.any()
+                            );
                         }
                     }
             ).start();
         } catch (Throwable t) {
             t.printStackTrace();
-        }
-    }
-
-    private List<String> getNamespaces(String configFile) {
+            finishNamespaceLoad(seq, "加载命名空间失败：" + t.getMessage());
+        }
+    }
+
+    private boolean isCurrentNamespaceLoad(int seq) {
+        return seq == namespaceLoadSeq.get() && !isDisposed();
+    }
+
+    private void finishNamespaceLoad(int seq, String error) {
+        if (!isCurrentNamespaceLoad(seq)) {
+            return;
+        }
+        k8sNamespaceCombo.setEnabled(true);
+        k8sNamespaceCombo.setToolTipText(null);
+        setErrorText(error);
+    }
+
+    private void cancelNamespaceLoad() {
+        finishNamespaceLoad(namespaceLoadSeq.incrementAndGet(), null);
+    }
+
+    /**
+     * Fills the namespace combo and returns a warning to show, or null.
+     */
+    private String applyNamespaces(List<String> namespaces, String selectedNamespace) {
+        k8sNamespaceCombo.removeAllItems();
+        String defaultNamespace = null;
+        for (String namespace : namespaces) {
+            if ("default".equals(namespace)) {
+                defaultNamespace = namespace;
+            }
+            k8sNamespaceCombo.addItem(namespace);
+        }
+        if (selectedNamespace != null && !KUBERNETES_NAMESPACE_TIPS.equals(selectedNamespace)) {
+            if (namespaces.contains(selectedNamespace)) {
+                k8sNamespaceCombo.setSelectedItem(selectedNamespace);
+                return null;
+            }
+            k8sNamespaceCombo.setSelectedIndex(0);
+            return "命名空间" + selectedNamespace + "在当前集群中不存在，请重新选择";
+        }
+        if (defaultNamespace != null) {
+            k8sNamespaceCombo.setSelectedItem(defaultNamespace);
+        } else {
+            k8sNamespaceCombo.setSelectedIndex(0);
+        }
+        return null;
+    }
+
+    private List<String> getNamespaces(String configFile) throws Exception {
         List<String> namespaces = new ArrayList<>();
-        try {
-            CoreV1Api api = getK8sApi(configFile);
-            V1NamespaceList list = api
-                    .listNamespace(true, null, null, null, null, 0, null, 10, false);
-            for (V1Namespace namespace : list.getItems()) {
-                namespaces.add(namespace.getMetadata().getName());
-            }
-            Collections.sort(namespaces);
-        } catch (Throwable t) {
-            t.printStackTrace();
-            // An unreadable config or unreachable cluster leaves the combo and its namespace as they are.
-            return Collections.emptyList();
-        }
+        CoreV1Api api = getK8sApi(configFile);
+        V1NamespaceList list = api
+                .listNamespace(true, null, null, null, null, 0, null, 10, false);
+        for (V1Namespace namespace : list.getItems()) {
+            namespaces.add(namespace.getMetadata().getName());
+        }
+        Collections.sort(namespaces);
         namespaces.add(0, KUBERNETES_NAMESPACE_TIPS);
         return namespaces;
     }
